When the app is run through this launcher, it only works if every screen starts the next screen with an explicit intent to one of the app's own activities. If a screen starts an implicit intent, such as a share sheet, or an intent aimed at another app, the run follows it anyway. That intent has no component in the app, so starting it fails and the run ends in an exception instead of a clean stop. An implicit intent that one of the app's own activities declares should be followed like any other screen. An intent the app cannot show should be printed, and the run should then stop normally.

The loop in start() idles the main looper and reads the first intent the current screen started with shadowOf(screen).getNextStartedActivity(). Whatever comes back goes straight into start(next), and from there into Screens.start. The comment next to the launcher code says that Screens.start needs the intent to have a component so it can find the class. The launcher intent gets one on purpose, through setClassName. Intents read from the queue never get that treatment.

So the run only works as long as every screen uses explicit intents into the app. A screen that shares text, opens a web page or hands off to another app starts an implicit intent. Its getComponent() is null, and Screens.start probably fails when it tries to read the class from it. An explicit intent to a component in another package fails too, because that class is not part of the app. In both cases the run ends with an exception, when what happened is simply that the app left its own screens. An implicit intent can also be one that the app's own manifest handles, for example a custom action on one of its activities. That one should be followed, and today it is not.

The fix belongs where the next intent is chosen. Before following an intent, I turn it into an explicit intent for one of the app's own activities, or conclude that there is none. The launcher code already shows how to resolve an intent in this file. It sets the app's package, asks the package manager with queryIntentActivities, and takes the first match's activityInfo.packageName and activityInfo.name. I put the same steps into a small private helper that takes an intent and returns a resolved intent or null. An intent that already has a component is returned unchanged if that component is in the app's package, and null otherwise. An implicit intent is copied with new Intent(intent), the copy gets setPackage with the app's package name, and it is queried. If nothing matches, the result is null. Otherwise the helper returns a copy with the class name of the first match. Copying keeps the intent that was read from the queue untouched, so it can be printed as it was started.

In the loop, a null next still ends the run, as it does today. A non-null next goes through the helper. If the helper finds nothing, the loop prints a line saying the app is left, with the intent's toString, and sets screen to null. That ends the while loop the same way a screen that starts nothing does. If the helper finds an activity, the resolved intent goes to start() as before. Printing the intent instead of dropping it silently matters, because otherwise the run's output would just stop, and nothing would show why.

I considered letting the launcher code call the same helper, since it does the same resolution. But today a missing launcher activity fails inside get(0). Routing it through a helper that returns null would change that failure into a different one, and nothing here asks for that. So the launcher code and its comment stay as they are. The helper gets its own short comment. The header comment at the top of the file describes when the run stops, so it has to mention the new stopping case.

The helper needs ComponentName for the component check and java.util.List for the query result, so both get imported. Several of the calls it makes are already used in the file: RuntimeEnvironment.getApplication(), getPackageManager(), queryIntentActivities, setPackage and setClassName.

Here are two examples. Suppose a screen starts new Intent(Intent.ACTION_SEND) with type text/plain. Today next is that intent with a null component, start(next) is called, and the run probably ends with an exception from Screens.start. With the change, the helper queries the app's package for ACTION_SEND. Assuming no activity of the app declares that action, the list is empty, the helper returns null, and the output ends with "Leaves app: " followed by the intent's toString. The run then stops without an error. Now suppose a screen starts new Intent(this, SomeActivity.class). Its component package equals the application's package name, so the helper returns the same intent and it is followed exactly as today. An implicit intent with an action that one of the app's activities declares now resolves to that activity and is followed as a new screen.

A check for this should pin down three things. An explicit in-app intent is followed as before. An implicit intent that one of the app's activities declares is followed. An intent nothing in the app handles, or one with a component in another package, ends the run with the "Leaves app" line and no exception. The limit to the first started intent per screen stays, and that comment remains true.

@@ -2,6 +2,8 @@
  * Resolves the launcher activity of the app's own package, starts it through Screens.start and
  * prints the texts of its visible views. It then advances the main looper 2500 ms at a time and
  * follows the activity that the current screen started, stopping as soon as a screen starts none.
+ * A started intent that no activity of the app's own package handles, such as a share sheet or an
+ * intent for another app, is printed instead of followed, and the run stops there as well.
  * The main menu starts nothing until a button is tapped, so a run normally ends there.
  */
 package com.em.english_pronouns;
@@ -9,12 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -48,7 +52,17 @@
             // Only the first intent a screen started is followed, and reading it removes it from
             // the queue.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null ? null : start(next);
+            if (next == null) {
+                screen = null;
+            } else {
+                // An intent the app cannot show itself ends the run instead of failing in
+                // Screens.start for lack of a component in the app.
+                Intent inApp = resolve(next);
+                if (inApp == null) {
+                    System.out.println("Leaves app: " + next);
+                }
+                screen = inApp == null ? null : start(inApp);
+            }
         }
     }
 
@@ -58,6 +72,25 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
         return activity;
+    }
+
+    /**
+     * Returns an intent with a component of the app's own package that handles the given intent,
+     * or null if the app has no activity for it.
+     */
+    private static Intent resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return pkg.equals(component.getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(found.get(0).activityInfo.packageName,
+                found.get(0).activityInfo.name);
     }
 
     private static void collect(View view, StringBuilder texts) {
